When applying a location configuration fails, the exception ends the whole observation of remote configuration. From then on the provider ignores every later config, and a failure of the config passed in at the start means the stream is never collected at all.

A failed application should be tried again a few times with short pauses. If it keeps failing, observation must continue, and the next config for an online biker must be applied even if its tracking settings match those applied before the failure. Such failures should be logged and no longer reach the caller's scope. Cancelling the scope must still stop everything promptly.

The observation is a single flow pipeline. `onStart` applies the passed config, then distinct configs from the stream pass the biker filter and the tracking settings filter, and `onEach` applies each one that remains. Both handlers call `applyIfChanged` directly, and neither catches anything. An exception from the provider switch therefore travels through the flow into the coroutine started by `launchIn(scope)`, and that coroutine ends.

The two call sites fail in slightly different ways. If the switch throws in `onStart`, the upstream flow is never collected, so no remote config can repair the situation. If it throws in `onEach`, the configs before it were handled but nothing after it is. The comment next to `lastAppliedConfig = config` says that a failing switch leaves the older config for comparison, but within the same observation that comparison never happens, because the collection is already dead. The service controller keeps the returned `Job` as `serviceJob`, and I see no sign that it starts a second observation after a failure, though that still has to be checked.

I want one place that absorbs failures for both call sites, so I put a new suspend function, `applyWithRetry`, between the handlers and `applyIfChanged`. It makes at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. After the third failure it returns normally, so the flow moves on. The flow's own `retry` operator looks tempting, but it collects everything above it again, which would run `onStart` once more and reapply the passed config instead of the one that failed. A `catch` operator would swallow the exception but still end the collection.

I also considered making a newer config interrupt the pending attempts, for example with `collectLatest`. That would cancel whatever is running, including a switch that is halfway through, and a half-finished switch is what I want to avoid. Handling configs in sequence keeps the present order. The price is that a newer config can wait for up to 3000 ms of pauses plus the time of the attempts themselves. During `onStart` the stream is not yet collected, so a config emitted in that window is only seen if the stream replays its latest value. It probably does, but I should confirm it.

Keeping the observation alive makes the stored config matter in a new way. Suppose config A is applied, then config B fails on all attempts, and then A arrives again. `distinctUntilChanged` lets it through because B came in between, but if `lastAppliedConfig` were still A, the tracking settings filter would drop it. The provider could by then have been left in an unknown state by the failed switches to B. So every failed attempt sets `lastAppliedConfig` to null. The filter then compares the new tracking settings with null, finds them different and lets the config through. The comments on the field and on its assignment have to say this.

Cancellation needs care because a cancelled coroutine also surfaces as an exception. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the switch is also of that type, and it would silently end the observation again. Calling `ensureActive` on the current context separates the two cases: it throws if the job has really been cancelled, and otherwise the exception counts as a failed attempt. The pauses use `delay`, which is cancellable as well. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Here is a concrete run in which the passed config is applied, then an online config B with new settings arrives and its first switch throws an `IllegalStateException`. Under the present lines the coroutine fails there, and a following config C is never looked at. Under the new lines the failure is logged as attempt 1 of 3, the stored config becomes null, and after 1000 ms the second attempt succeeds and records B. C is then compared with B as usual.

If the passed config itself fails three times, the handler returns after both pauses and the stream is collected. If the stream's first value equals the passed config and the biker is online, it gets three attempts of its own, since nothing is recorded. If the biker is offline, the biker filter still drops it, as it does today.

Tests with virtual time should pin down a switch that fails once and then succeeds after 1000 ms, and one that fails three times with the next config still applied. They should also cover the A, B, A sequence, a timeout inside the switch, and a scope cancelled during a pause, after which no further attempt is made.

@@ -2,7 +2,9 @@
  * Keeps the location provider in step with remote configuration. The passed-in config is applied
  * when collection starts. Later distinct non-null configs from the stream are applied only when
  * the biker flag is true and their tracking settings differ from the last applied ones, which
- * applyIfChanged records after each switch.
+ * applyIfChanged records after each switch. A failed application is tried again after a pause. When
+ * every attempt fails, collection goes on, and the next distinct config with the biker flag set is
+ * applied whatever its tracking settings.
  */
 package com.valdetia.location.domain.usecase
 
@@ -13,6 +15,9 @@
 import com.valdetia.location.domain.model.LocationClientType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,7 +34,8 @@
     private val locationRepository: LocationRepository,
     private val switchLocationProviderUseCase: SwitchLocationProviderUseCase,
 ) {
-    // Config whose tracking settings were last handed to the provider switch.
+    // Config whose tracking settings were last handed to the provider switch. Null before the first
+    // switch and after a failed attempt, when the provider's state is unknown.
     private var lastAppliedConfig: RemoteConfig? = null
 
     fun observe(scope: CoroutineScope, remoteConfig: RemoteConfig): Job =
@@ -38,16 +44,42 @@
                 AppLogger.log("LocationBug", message = "onStart in ObserveLocationProviderConfigUseCase")
                 // Runs before upstream collection, so the passed config is applied whatever its
                 // biker flag.
-                applyIfChanged(remoteConfig)
+                applyWithRetry(remoteConfig)
             }
             .distinctUntilChanged()
             .filter { it.trackingConfig.isBikerOnline == true }
             .filter { it.trackingConfig != lastAppliedConfig?.trackingConfig }
             .onEach {
                 AppLogger.log("LocationBug", message = "onEach in ObserveLocationProviderConfigUseCase")
-                applyIfChanged(it)
+                applyWithRetry(it)
             }
             .launchIn(scope)
+
+    // Returns normally even when every attempt has failed, so that collection goes on and a later
+    // config gets attempts of its own.
+    private suspend fun applyWithRetry(config: RemoteConfig) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_APPLY_ATTEMPTS) {
+            try {
+                applyIfChanged(config)
+                return
+            } catch (e: Exception) {
+                // The provider may be half switched, so no config counts as applied any more.
+                lastAppliedConfig = null
+                // Throws if the scope was cancelled. A timeout inside the switch is also a
+                // CancellationException, but it only counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                AppLogger.log(
+                    "LocationBug",
+                    message = "apply attempt $attempt of $MAX_APPLY_ATTEMPTS failed: $e",
+                )
+            }
+            if (attempt < MAX_APPLY_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
 
     private suspend fun applyIfChanged(config: RemoteConfig) {
         AppLogger.log("LocationBug", message = "applyIfChanged Start")
@@ -67,10 +99,16 @@
             isMixLocation = clientConfig.isMixLocationAvailable,
             autoStart = isBikerOnline,
         )
-        // Set only after switchProvider returns, so a failing switch leaves the older config for
-        // comparison.
+        // Set only after switchProvider returns, so a failing switch is never recorded as applied.
         lastAppliedConfig = config
         AppLogger.log("LocationBug", message = "applyIfChanged End")
     }
 
+    private companion object {
+        const val MAX_APPLY_ATTEMPTS = 3
+
+        // Doubled after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
